Encoding, decoding and printing of the set request each spell out the same rules by hand: the missionID tag values appear three times, the indentation loop four times, the "name = value," layout twice. They have already drifted. Encoding and printing treat a null missionID as absent, but decoding a message without one leaves the old value, so a reused request object carries the previous message's mission.

Each rule should be stated once, and decoding must always make missionID reflect the message, so a value preset before decoding no longer survives. Encoded data and printed text must otherwise stay identical.

The request has three passes over its members: serialize, deserialize and print. Each handles missionID, the one optional member, inside its own body. The convention they are meant to share is simple: a null missionID means that the member is absent. Serialize and print both follow it with a null check. Deserialize honours only half of it, because it writes the field when the member is present and does nothing at all when it is not.

That missing half is a real fault for anyone who decodes more than once into the same object. The present comment in deserialize says as much: missionID keeps its current value, which is null on a freshly built object. On a fresh object the outcome is right by luck of the starting state. On a used one it depends on whatever was decoded before, and nothing in the resulting object reveals that the mission came from another message.

Take two messages decoded into one object. The first has userID 7 and missionID 42, the second has userID 8 and no missionID. With the present lines, the second call sets userID to 8, isNextOptional returns true, the block is skipped and missionID is still 42. Printing then shows a line reading missionID = 42, and serializing writes 42 under the implicit tag. With the new lines the second call leaves missionID null, so printing goes from the userID line straight to the list, and serializing writes no mission.

The opposite order already works and has to keep working. If the first message has no missionID and the second carries 42, isNextOptional returns false, the tag is set and 42 is decoded and stored. The new lines take the same path with the same calls in the same order, so the decoder sees no difference in how it is driven.

The smallest cure would be an else branch that assigns null. I do not want to stop there, because the drift comes from how the rules are spread. The pair (2, 0) is typed once for the encoder and twice for the decoder, and the comment in serialize has to warn that the other side must expect the same tag. If one of those three calls is changed alone, the two directions stop matching and the compiler has nothing to say about it.

So I put the mission rule into two private methods, encodeMissionID and decodeMissionID, both fed by one pair of constants. The decoding one returns a value, null for absent, instead of assigning the field itself. That choice matters: deserialize then reads as a plain assignment that cannot be skipped, and the stale case disappears by construction rather than by remembering an extra branch. It can also be static, since it needs nothing from the request.

I keep two numbers as the shared constants instead of one finished tag. The code builds the tag through Encoder.buildTag on one side and Decoder.buildTag on the other, and I would rather leave each side calling its own builder than assume that the results are interchangeable. The numbers are probably the tag class and the tag number, which is how I name them. The values 2 and 0 remain what they are, so the encoded form does not move.

Printing has the same kind of repetition in a different shape. The loop that writes spaces occurs four times, three of them to indent + 2 and one to indent, and the two integer members repeat the sequence of name, equals sign, value, comma and newline. A slip in one copy would misalign the block without breaking anything else. I reduce this to one method that writes spaces, one that writes an indented member name with its equals sign, and one that writes a whole integer member.

The text must come out character for character as before. For userID 8, no missionID and an indent of 0, the block opens with the brace and the SEQUENCE marker, then a line with two spaces and userID = 8 followed by a comma, then two spaces and timeLocalizationInfoList = with the list's own output after it, then a newline and the closing brace in the first column. With an indent of 4 the members start after six spaces and the closing brace after four. Both hold under the present lines and under the new ones, and the list is still handed indent + 2.

An unset userID deserves a thought, because its value moves through a helper now. Today print writes the opening line, the indentation and the text userID = , and only then fails on the null reference. The integer helper writes the name before it touches the value, so the failure comes at the same point with the same output before it. I am not changing that behaviour here, and the comment saying that userID must be set beforehand stays next to the call.

The one difference a caller can notice is the value of missionID after decoding a message that has none. Somebody could in theory preset the field and rely on it as a default that survives. That runs against the field's meaning, since the object would claim a mission that the message never carried, so I accept the change and record it in the comment at the top. Code that decodes into a new object gets null exactly as before.

Failure midway is mostly untouched. If reading the missionID integer throws, the assignment does not happen and the old value remains, as it does today. If the list fails afterwards, userID and missionID already hold the new message's values. The only shift is that an absent mission has by then been stored as null. Making the whole decode all-or-nothing would be a separate decision, and I leave it alone.

The list is the other member that might carry something over between messages. Deserialize calls the existing list object, and whether that call replaces or appends entries is decided in the list's own class, which still has to be checked. I do not swap in a new list object here, because a caller may hold a reference to the current one and would silently stop seeing the decoded entries.

A test should decode a message with a mission and then one without into the same object, and assert that missionID is null and that serializing again gives the second message's bytes. The reverse order should yield the second mission. A round trip with and without missionID, compared against bytes captured from the present encoder, pins the tag. Printed text at indents 0 and 4, again with and without a mission, should be compared as whole strings, so that a lost space or comma shows up at once.

@@ -3,7 +3,8 @@
  * entries, encoded as one SEQUENCE. A null missionID means absent, and that field is only encoded,
  * decoded or printed when present, under the implicit tag built from (2, 0). serialize and
  * deserialize process userID, missionID and the list in the same order. print and toString render
- * the request as an indented text block.
+ * the request as an indented text block. Decoding a message that carries no missionID sets the
+ * field to null, whatever it held before.
  */
 package com.huawei.network.qasn.asntimelocalizationinfo;
 
@@ -26,6 +27,11 @@
 */
 public class AsnSetTimeLocalizationInfoReq implements FStruct
 {
+	/**任务ID隐式标签的类别, 编码和解码共用*/
+	private static final int MISSION_ID_TAG_CLASS = 2;
+	/**任务ID隐式标签的编号, 编码和解码共用*/
+	private static final int MISSION_ID_TAG_NUMBER = 0;
+
 	/**客户端ID*/
 	public BigInteger userID;
 	/**任务ID, OPTIONAL NULL表示缺省*/
@@ -65,12 +71,7 @@
 	{
 		int seq_nr = enc.serializeSequence();
     	enc.serializeInteger(userID); 
-        if(missionID != null) {
-        	// The encoder is told that the next integer takes this implicit tag; deserialize must
-        	// expect the same tag to recognise missionID.
-        	enc.setNextImplicit(Encoder.buildTag(2, 0));
-        	enc.serializeInteger(missionID);
-        }
+        encodeMissionID(enc);
         timeLocalizationInfoList.serialize(enc);
         enc.finishedBy(seq_nr);
 	}
@@ -82,12 +83,9 @@
     {
     	int seq_nr = dec.deserializeSequence();
     	userID = dec.deserializeInteger();
-        // When isNextOptional reports false the tag is set and missionID is decoded; otherwise
-        // missionID keeps its current value, which is null on a freshly built object.
-        if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            missionID = dec.deserializeInteger();
-        }
+        // Always assigned, so a message without missionID does not leave the value of an earlier
+        // message in a reused object.
+        missionID = decodeMissionID(dec);
         // Decodes into the list object created by the constructor.
         timeLocalizationInfoList.deserialize(dec);
         dec.finishedBy(seq_nr);
@@ -99,33 +97,19 @@
     public void print(PrintStream os, int indent) 
     {
     	os.println("{ -- SEQUENCE --");
-    	for(int ii = 0; ii < indent + 2; ii++) {
-    		os.print(' ');
-    	}
-    	os.print("userID = ");
+    	int memberIndent = indent + 2;
     	// userID is dereferenced without a check, so it must be set before print or toString is
     	// called.
-    	os.print(userID.toString());
-    	os.println(',');
+    	printInteger(os, memberIndent, "userID", userID);
         if(missionID != null) {
-        	for(int ii = 0; ii < indent + 2; ii++) {
-        		os.print(' ');
-        	}
-        	os.print("missionID = ");
-        	os.print(missionID.toString());
-        	os.println(',');
+        	printInteger(os, memberIndent, "missionID", missionID);
         }
-    	for(int ii = 0; ii < indent + 2; ii++) {
-    		os.print(' ');
-    	}
-    	os.print("timeLocalizationInfoList = ");
-    	// The list prints its own bracketed block at indent + 2, and the newline after it puts the
+    	printMemberName(os, memberIndent, "timeLocalizationInfoList");
+    	// The list prints its own bracketed block at memberIndent, and the newline after it puts the
     	// closing brace on its own line.
-    	timeLocalizationInfoList.print(os, indent + 2);
+    	timeLocalizationInfoList.print(os, memberIndent);
     	os.println();
-    	for(int ii = 0; ii < indent; ii++) {
-    		os.print(' ');
-    	}
+    	printSpaces(os, indent);
     	os.print('}');
     }
 
@@ -148,4 +132,61 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * 序列化任务ID, 缺省时不写入任何内容
+	 */
+	private void encodeMissionID(Encoder enc) throws FStruException
+	{
+		if(missionID == null) {
+			return;
+		}
+		// The encoder is told that the next integer takes this implicit tag; decodeMissionID
+		// recognises missionID by the same tag.
+		enc.setNextImplicit(Encoder.buildTag(MISSION_ID_TAG_CLASS, MISSION_ID_TAG_NUMBER));
+		enc.serializeInteger(missionID);
+	}
+
+	/**
+	 * 解析任务ID, 报文中缺省时返回null
+	 */
+	private static BigInteger decodeMissionID(Decoder dec) throws FStruException
+	{
+		// isNextOptional reports true when the message carries no missionID at this point.
+		if(dec.isNextOptional(Decoder.buildTag(MISSION_ID_TAG_CLASS, MISSION_ID_TAG_NUMBER))) {
+			return null;
+		}
+		dec.setNextImplicit(Decoder.buildTag(MISSION_ID_TAG_CLASS, MISSION_ID_TAG_NUMBER));
+		return dec.deserializeInteger();
+	}
+
+	/**
+	 * 打印一个整数成员, 以逗号和换行结束
+	 */
+	private static void printInteger(PrintStream os, int indent, String name, BigInteger value)
+	{
+		printMemberName(os, indent, name);
+		os.print(value.toString());
+		os.println(',');
+	}
+
+	/**
+	 * 打印缩进, 成员名和等号
+	 */
+	private static void printMemberName(PrintStream os, int indent, String name)
+	{
+		printSpaces(os, indent);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	/**
+	 * 打印指定个数的空格
+	 */
+	private static void printSpaces(PrintStream os, int count)
+	{
+		for(int ii = 0; ii < count; ii++) {
+			os.print(' ');
+		}
+	}
 }
